Lifting one finger while three or more are on a view makes it jump in scale and rotation. A two-finger move always measures the fingers at pointer indices 0 and 1 against the span and angle recorded when the pair began. When one of those two fingers lifts while others stay down, the indices shift to a different pair of fingers, but the recorded start values still belong to the old pair. The scale and rotate gesture should keep following the same two fingers. When one of them lifts, it should carry on from the remaining fingers without a jump.

The listener picks its two-finger measurements by pointer index. ACTION_POINTER_DOWN records `startSpan`, `startAngle`, `startScale` and `startRotation` from `toParent(view, event, 0)` and `toParent(view, event, 1)`. ACTION_MOVE compares those records with whatever sits at indices 0 and 1 in the current event. ACTION_POINTER_UP only calls `remember` for the drag and leaves the two-finger records alone. With exactly two fingers this holds together. Lifting one leaves a single pointer, the move branch switches to dragging, and `remember` has already set `lastX`/`lastY` from the finger that stays.

With three fingers it breaks. Pointer indices are not identities. When the finger at index 0 or 1 lifts, the remaining pointers are renumbered in the next event. Index 0 and 1 then name a different pair, while `startSpan` and `startAngle` still describe the old one.

Take fingers A at (100, 100), B at (200, 100) and C at (150, 200), at indices 0, 1 and 2, with the pair A–B recorded. `startSpan` is 100 and `startAngle` is 0. Now A lifts. On the next move, indices 0 and 1 are B and C. The span is hypot(-50, 100), about 111.8, and the angle is atan2(100, -50), about 116.6°. The view scales by about 1.118 and turns by about 116.6° although no finger has moved. A third finger that lifts while it is not part of the pair causes no jump, and neither does lifting from two fingers to one.

The fix is to follow fingers by pointer id, which stays fixed for as long as a finger is down. I keep two ids for the measured pair. On ACTION_MOVE I look them up with `findPointerIndex`. When a pair begins, a small helper records the ids together with the start values, so the two can never drift apart.

ACTION_POINTER_UP then has two cases. If two or fewer pointers are down, the event leaves at most one finger, and the existing `remember` call for the drag stays as it is. If more than two are down and the lifted pointer belongs to the pair, I choose the first two other pointers in the event and start a new pair from their present positions. The pointer that is going up still appears in its own ACTION_POINTER_UP event, so I skip its index. Restarting from the current scale and rotation is what removes the jump. In the example, B and C become the pair with `startSpan` ≈ 111.8 and `startAngle` ≈ 116.6°, so the next move reproduces the view's current scale and rotation exactly.

ACTION_POINTER_DOWN also changes. It only starts a pair when the event brings the count to two. A third finger landing no longer resets the baseline, so the gesture keeps following the two fingers it began with.

I considered a lighter fix that keeps indices and just re-records from 0 and 1 on every pointer up. It would depend on how the next event numbers the remaining pointers, which MotionEvent does not promise. Ids state what is meant. The drag branch keeps using index 0 and needs no change, because it only runs with a single pointer.

In the move branch, if either id cannot be found, I stop before touching the view rather than pass -1 to `getX`. That should not happen, since every path into two fingers goes through a pointer-down with a count of two. I also correct the field comment, which says the start values are taken when another finger lands; they are now also taken when the measured pair changes.

The callers keep working unchanged. The photo view and the sticker view both pass every event straight to `onTouch`, and `toParent` keeps its signature. A test should put three pointers down, lift one of the first two, and check that scale and rotation are unchanged on the next move. It should also check that lifting the third finger changes nothing, and that going from two fingers to one still drags without a jump.

@@ -16,10 +16,12 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     /**
-     * These are the values at the moment another finger landed; two-finger moves are computed
-     * against them, not step by step.
+     * These are the values at the moment the measured pair of fingers was chosen; two-finger
+     * moves are computed against them, not step by step. The pair is followed by pointer id, since
+     * indices shift when another finger lifts.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,17 +29,19 @@
             case MotionEvent.ACTION_DOWN:
                 remember(view, event, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                float[] a = toParent(view, event, 0), b = toParent(view, event, 1);
-                startSpan = span(a, b);
-                startAngle = angle(a, b);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger does not change the pair being measured.
+                if (event.getPointerCount() == 2) {
+                    startPair(view, event, 0, 1);
+                }
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float[] a = toParent(view, event, 0), b = toParent(view, event, 1);
+                    int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+                    if (i < 0 || j < 0) {
+                        break;
+                    }
+                    float[] a = toParent(view, event, i), b = toParent(view, event, j);
                     // A zero start span, with both fingers at one point, would divide by zero, so
                     // scaling is skipped in that case.
                     if (startSpan > 0) {
@@ -58,11 +62,41 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays down.
-                remember(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // With fingers left over, a lifted member of the pair is replaced and the
+                    // measurements start again from the current positions, so nothing jumps.
+                    int up = event.getActionIndex(), upId = event.getPointerId(up);
+                    if (upId == firstId || upId == secondId) {
+                        int first = -1, second = -1;
+                        for (int k = 0; k < event.getPointerCount() && second < 0; k++) {
+                            if (k == up) {
+                                continue;
+                            }
+                            if (first < 0) {
+                                first = k;
+                            } else {
+                                second = k;
+                            }
+                        }
+                        startPair(view, event, first, second);
+                    }
+                } else {
+                    // The drag goes on from the finger that stays down.
+                    remember(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
         }
         return true;
+    }
+
+    private void startPair(View view, MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float[] a = toParent(view, event, first), b = toParent(view, event, second);
+        startSpan = span(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
     private void remember(View view, MotionEvent event, int index) {
